The socket cache can record and read a host's last error time, but there is no way to forget it. A stale error time stays stored for good, even after a host connects cleanly. Callers need a way to drop a host's entry so reads report "no recorded error" again.

Today the cache offers three operations per host. saveSocketTime writes a long under the key "SOCKET_TIME_HOST_" + host. saveSocketCurrentTime stamps the current millis through it. getSocketTime reads the value back, with -1 as the default for a missing entry. Nothing ever removes an entry. Once a host has failed, its timestamp stays in "HomeMate_Socket_Cache" until it is overwritten by a later failure. Logic that backs off on recent errors therefore cannot tell "recovered" from "failed long ago" unless it compares times itself.

I want a clear operation for a single host. The code suggests a shortcut: call saveSocketTime(host, -1), since -1 already means "nothing recorded" on read. That would keep a meaningless key in the preference file for every host ever seen, and it would turn the read's default into a stored value. Using SharedPreferences.Editor.remove on the same key is cleaner. Afterwards the entry is truly absent, and getSocketTime falls back to its -1 default through the existing path. The stored format does not change: the same key prefix and the same long values.

The new method follows the save method closely. It returns quietly when the application context is null or the host is empty. It takes the same LOCK so it cannot interleave with a save or read. It uses commit like the save does. It prints and logs exceptions through MyLogger rather than throwing. Clearing a host that was never saved is harmless, because remove on a missing key does nothing. The header comment claims only the save and the read take the lock, so it needs updating to cover the clear as well.

Example: after saveSocketTime("h1", 1700000000000L), getSocketTime("h1") returns 1700000000000 today, and it keeps returning that forever. With the change, clearing "h1" makes getSocketTime("h1") return -1, while "h2" keeps its value. A test should pin both of those, plus a clear on an empty host being a no-op.

@@ -1,6 +1,7 @@
 /*
  * Records, per host, the time of the last socket error in the "HomeMate_Socket_Cache" preference
- * file. The save and the read both lock on the "lock" literal and use the application context.
+ * file. The save, the read and the clear all lock on the "lock" literal and use the application
+ * context. Clearing a host removes its entry, so a later read gives -1 again.
  * saveSocketCurrentTime stamps the current time in milliseconds.
  */
 package com.zenlavex.homemate.sharedPreferences;
@@ -83,4 +84,28 @@
     public static void saveSocketCurrentTime(String host) {
         saveSocketTime(host, System.currentTimeMillis());
     }
+
+    /**
+     * 清除socket对应主机上一次出错的时间
+     *
+     * @param host
+     */
+    public static void clearSocketTime(String host) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(host)) {
+            return;
+        }
+        try {
+            synchronized (LOCK) {
+                SharedPreferences sp = context.getSharedPreferences(SharedPreferencesName,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(getSocketTimeKey(host));
+                editor.commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+    }
 }
